A check record keeps its operation time only as text, so code that needs a real date and time must convert it on its own. When that conversion fails, the standard library error quotes at most the bad text, never the record it came from, and an unset time ends in a bare NullPointerException. Let callers obtain the operation time as a date-time in a format they supply, and make a missing or unreadable time fail with a message that identifies the check record. Storing and reading the plain text must work exactly as today.

The operation time goes in through setOperTime as a String and comes out of getOperTime as the same String. The comment on the setter says so plainly: nothing parses it, and it stays null until set. That is fine for carrying the value, but anyone who wants to compare or reformat the time has to convert it outside the object, and at that point the text is separated from the record it belongs to.

That separation is the cause of the poor errors. Take a record with recordKeyid "R17" and operTime "2024-3-5 10:00:00", converted by a caller with the pattern yyyy-MM-dd HH:mm:ss. Today the caller gets a DateTimeParseException saying Text '2024-3-5 10:00:00' could not be parsed at index 5. Nothing there says R17. If operTime is null, LocalDateTime.parse throws a NullPointerException whose message is only the word "text", which says even less about where to look.

The obvious alternative is to reject bad text in setOperTime. I don't want that. The setter accepts anything now, and no format is declared, so any rule I pick there could refuse values that callers legitimately store. A missing time is also normal: the controller, for one, creates a fresh object, sets only the record key and hands it to the service to query by primary key. A half-filled object has to stay valid, so the failure belongs at the moment somebody asks for the time as a time.

So I add parseOperTime, which takes a DateTimeFormatter and returns a LocalDateTime. The format comes from the caller because the class doesn't know it, and guessing a default would merely move the surprise. For the R17 example the new message reads: operTime on check record R17 is unreadable: Text '2024-3-5 10:00:00' could not be parsed at index 5. The library's own wording is kept because it already quotes the text and gives the position, and the original exception goes along as the cause. With "2024-03-05 10:00:00" and the same pattern the method simply returns that date-time.

A null or blank time gets its own message, since "never filled in" and "filled in wrongly" lead to different fixes. For R17 it is: operTime is not set on check record R17. Both cases throw IllegalStateException, because the fault lies in what the object holds rather than in the argument, and one type is easier to handle. A null formatter is a programming mistake and still surfaces as the library's NullPointerException when there is text to parse. A formatter with a date but no time also ends up as the unreadable case, because LocalDateTime.parse reports it as a DateTimeParseException too.

The key can be absent as well, for instance on a record that has not been saved yet. Printing "check record null" would be useless, so the private describeRecord falls back to appId, objectId and objectCode when recordKeyid is null or blank. An unset one among those prints as null, which is honest and still helps narrow things down. I leave checkDesc and checkResult out because they are free text and could be long.

The new public method takes a parameter and has no get prefix, so bean copying or JSON mapping should not mistake it for a property. No field is added, so the object carries the same data. The setter comment claims that nothing here parses the time, which stops being true, so it needs rewording, and the class comment should mention the one method that interprets a value.

Tests should pin down the valid case, the malformed text with a key, null and blank times, and the fallback wording without a key. They should check that the cause is the DateTimeParseException, and that getOperTime still returns the malformed text unchanged after a failed parse. Callers that convert the time themselves probably exist elsewhere; they keep working and can move over separately.

@@ -2,9 +2,13 @@
  * Carries one check record as a BaseInfo bean whose instance fields are all Strings, starting as
  * null and passed through the setters and getters untouched. No field depends on another, so the
  * object is valid in any partly filled state, and every rule about required values lies with the
- * caller.
+ * caller. Only parseOperTime interprets a value, and its errors name the record.
  */
 package com.lorrevo.allinrdm.dev.console.facade.dto;
+
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 
 import com.lorrevo.sdk.beans.core.vo.BaseInfo;
 
@@ -101,8 +105,8 @@
 	private String operUserid;
 
 	/**
-	 * The operation time is held as text; nothing here parses it or fills it with the current
-	 * time, so it stays null until set.
+	 * The operation time is held as text; it is neither checked here nor filled with the current
+	 * time, so it stays null until set and a malformed value only shows in parseOperTime.
 	 */
 	public void setOperTime(String operTime) {
 	    this.operTime = operTime;
@@ -113,6 +117,26 @@
     }
 
 	private String operTime;
+
+	/**
+	 * Reads the operation time in the format the caller stores it in; the text itself is kept.
+	 *
+	 * @param formatter the format the operation time was written in
+	 * @return the operation time, never null
+	 * @throws IllegalStateException if the time is null, blank or does not fit the format
+	 */
+	public LocalDateTime parseOperTime(DateTimeFormatter formatter) {
+		if (operTime == null || operTime.trim().isEmpty()) {
+			throw new IllegalStateException("operTime is not set on " + describeRecord());
+		}
+		try {
+			return LocalDateTime.parse(operTime, formatter);
+		} catch (DateTimeParseException e) {
+			throw new IllegalStateException("operTime on " + describeRecord()
+					+ " is unreadable: " + e.getMessage(), e);
+		}
+	}
+
 	private String all;
 
 	public String getAll() {
@@ -142,4 +166,16 @@
 	}
 
 	private String subsId;
+
+	/**
+	 * Names the record in error messages by its key, or by its object while it has no key.
+	 */
+	private String describeRecord() {
+		if (recordKeyid != null && !recordKeyid.trim().isEmpty()) {
+			return "check record " + recordKeyid;
+		}
+		return "check record without recordKeyid (appId=" + appId
+				+ ", objectId=" + objectId
+				+ ", objectCode=" + objectCode + ")";
+	}
 }
